The city picker test only partly checks the letter index beside the city list. It accepts any 'S' entry the section lookup returns, not just the first one, and it checks a single missing letter ('V'). Every other letter goes unchecked, so a lookup that jumps into the middle of a run, or to the wrong letter, still passes. An empty list also slips through the ordering check. The test should hold the lookup to the first entry of every letter present and to -1 for every absent letter from A to Z.

The test already walks the adapter once to check that sort letters never go backwards, starting from "A". Then it asks `getPositionForSection('S')` and only checks that the item at that position carries the letter "S". It also checks that 'V' gives -1. That matches the header's promise that "the first 'S' entry must be found by section lookup" in spirit only. Nothing ties the returned position to the first S. Nothing says anything about A, B, C or any other letter a user can tap on the side index.

Take a list whose S entries sit at positions 10 and 11. If the lookup for 'S' returned 11, the current assertion `assertEquals("S", ...getSortLetters())` still passes, because position 11 is an S city. Under the new checks the expected position for "S" is 10, the first index where the loop meets that letter, so 11 fails with a clear message. Likewise, if 'C' were mapped to the first 'D' entry, nothing today would notice. The new per-letter check compares against the recorded first position for "C" and fails.

The loop that checks ordering already sees every letter in list order, so it is the natural place to record where each letter first appears. I keep a `LinkedHashMap<String, Integer>` filled only when a letter is new. Because the ordering assertion runs in the same loop, "first time seen" really is the start of that letter's run. A plain scan backwards from `s` would cover 'S' alone. The map covers every letter at once, and the 'S' case becomes a single `assertEquals(s, (int) firstPositions.get("S"))` next to the existing checks.

For letters that are absent, the existing 'V' check stays as it is, and I add that 'V' is really missing from the recorded letters, which the comment above it already claims about the seed data. A helper then loops 'A' to 'Z'. Letters in the map must map to their first position, and letters not in the map must give -1. The helper first walks the map entries themselves, so a letter outside A to Z that passes the ordering check (anything sorting after "A") is still checked against its own lookup. Each assertion carries the letter in its message, so a failure names the faulty section.

An empty adapter is the other gap. With zero items the ordering loop passes without asserting anything. The first real failure would then be `getItem(-1)` blowing up after the 'S' lookup, which says nothing about what went wrong. An explicit `assertTrue(adapter.getCount() > 0)` right after the adapter is taken makes that case fail at the right point. The `waitUntil` condition only waits for an adapter to be set and for locating to fail, not for the adapter to hold rows.

The lookup is called with a `char` as the file already does (`'S'`, `'V'`), so passing `letter` from a `char` loop or `key.charAt(0)` matches the existing call shape. `assertEquals(String, long, long)` takes the int values directly. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard. They go after the EventBus import and before the JUnit ones, keeping the groups in the file's order.

The rest of the test is untouched. The same city at `s` is clicked, the same toast text is expected, the home label must show it afterwards, and the bus registration check still runs after destroy. No existing assertion is dropped or loosened. The 'S' and 'V' checks stay and only gain stricter neighbours. The file header describes the list checks in some detail, so I update it to state the non-empty requirement and the full A to Z section rule. Otherwise it would undersell what the test pins down.

One point still needs checking against the real adapter. This assumes `getSortLetters()` gives one-letter strings such as "S", as the existing `assertEquals("S", ...)` already implies. If some entries carried longer strings, `charAt(0)` would still be what the side index passes to the lookup, so the check stays meaningful.

@@ -1,7 +1,8 @@
 /*
  * Opens the city picker from the home screen's city label and checks its list once the cities have
- * loaded and locating has failed. Entries must come in order of their sort letters, the first 'S'
- * entry must be found by section lookup, and a letter with no cities gives -1. Tapping a city
+ * loaded and locating has failed. The list must not be empty and entries must come in order of
+ * their sort letters. Section lookup must give the first entry of every letter in the list, 'S'
+ * included, and -1 for every letter from A to Z with no cities. Tapping a city
  * toasts it, and leaving the picker puts that city on the home label. Destroying the picker must
  * leave it unregistered from the default EventBus.
  */
@@ -23,6 +24,9 @@
 import com.example.administrator.shopping.adapter.SortAdapter;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,18 +55,29 @@
         // no location permission here, so locating fails
         waitUntil(() -> list.getAdapter() != null && location.getText().toString().equals("当前位置：定位失败"));
         SortAdapter adapter = (SortAdapter) list.getAdapter();
+        // An empty list would pass the ordering loop below without checking anything.
+        assertTrue(adapter.getCount() > 0);
+        // Position of the first entry under each sort letter, in list order.
+        Map<String, Integer> firstPositions = new LinkedHashMap<>();
         // Starting from "A" makes the loop also fail on any letter that sorts before A, such as
         // '#'.
         String last = "A";
         for (int i = 0; i < adapter.getCount(); i++) {
             String letter = ((SortModel) adapter.getItem(i)).getSortLetters();
             assertTrue(letter.compareTo(last) >= 0);
+            if (!firstPositions.containsKey(letter)) {
+                firstPositions.put(letter, i);
+            }
             last = letter;
         }
         int s = adapter.getPositionForSection('S');
         assertEquals("S", ((SortModel) adapter.getItem(s)).getSortLetters());
+        // The lookup must land on the first 'S' entry, not just any of them.
+        assertEquals(s, (int) firstPositions.get("S"));
         // No city in the seed data sorts under 'V', so the lookup reports -1.
+        assertFalse(firstPositions.containsKey("V"));
         assertEquals(-1, adapter.getPositionForSection('V'));
+        assertSectionLookups(adapter, firstPositions);
 
         String city = ((SortModel) adapter.getItem(s)).getName();
         list.performItemClick(null, s, s);
@@ -75,4 +90,20 @@
         // Checked after destroy: a picker left registered would stay reachable from the bus.
         assertFalse(EventBus.getDefault().isRegistered(activity));
     }
+
+    /**
+     * Every letter in the list must map to its first entry, and every letter from A to Z that has
+     * no cities must map to -1.
+     */
+    private static void assertSectionLookups(SortAdapter adapter, Map<String, Integer> firstPositions) {
+        for (Map.Entry<String, Integer> entry : firstPositions.entrySet()) {
+            char letter = entry.getKey().charAt(0);
+            assertEquals("section " + letter, (int) entry.getValue(), adapter.getPositionForSection(letter));
+        }
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            if (!firstPositions.containsKey(String.valueOf(letter))) {
+                assertEquals("section " + letter, -1, adapter.getPositionForSection(letter));
+            }
+        }
+    }
 }
